Every outgoing request reads the OAuth token back out of the encrypted preferences store, even though the token rarely changes. The token lookup should be served from memory when it has not changed, while still seeing updates made by this class or by the newer clients sharing the store.

getPersistedOAuthToken hands straight through to oAuthLocal.getPersistedOAuthToken(). The request adapters call it for every request they build, so the common path pays for a read from the "SMALLWORLD_ENCRYPTED" store each time. That read probably involves decoding more than a plain map lookup. Yet the value only changes when a token is fetched or cleared.

A plain memoised field is not enough. The class comment says the newer clients write the same token into the same store, so a cache that only this class updates would keep handing out a token they have already replaced. Instead I register an OnSharedPreferenceChangeListener on the same named preferences. Context returns one shared instance per name inside the process, so writes made through any OAuthLocal on that file probably reach it. The listener drops the cached value on any change, because I do not want to depend on the key name OAuthLocal uses. SharedPreferences holds listeners weakly, so the listener has to live in a final field. This class's own writes, clearPersistedAccessToken and the persist inside getSyncAccessToken, invalidate directly rather than waiting for the listener. The listener runs on the main thread and can arrive late.

The tricky case is a reader that fetches the old value just before an invalidation and stores it into the cache just after. That would keep the stale token until the next write. To prevent it, invalidation bumps a volatile tokenGeneration under the instance lock. The reader notes the generation before reading the store and caches only if it is unchanged, checking and setting under the same lock. A null from the store is simply not cached. A test should pin down three things. Repeated calls hit OAuthLocal once. A clear followed by a read goes back to the store. A write made through a separate OAuthLocal on the same preferences is seen after the listener fires.

Take the token "abc". Today ten requests read the store ten times. With the cache, the first call reads and caches "abc" and the other nine return it from memory. When the authenticator calls clearPersistedAccessToken, the generation moves and the cache empties, so the next call reads the store again. After getSyncAccessToken stores "def", the following read caches "def".

@@ -1,6 +1,7 @@
 package com.alneno.moneytransferapp.modules.oauth.domain.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alneno.moneytransferapp.SmallWorldApplication;
@@ -27,9 +28,21 @@
 
     private final OAuthLocal oAuthLocal;
     private final OAuthService service;
+    // Every request reads the token, so it is kept in memory until any writer changes the store.
+    private volatile String cachedToken;
+    private volatile int tokenGeneration;
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenInvalidator =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    invalidateCachedToken();
+                }
+            };
 
     private OAuthRepository() {
-        oAuthLocal = new OAuthLocal(SmallWorldApplication.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        SharedPreferences prefs = SmallWorldApplication.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        oAuthLocal = new OAuthLocal(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(tokenInvalidator);
         // A plain client: the token call must not go through the authenticator that calls it.
         service = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -46,11 +59,28 @@
     }
 
     public String getPersistedOAuthToken() {
-        return oAuthLocal.getPersistedOAuthToken();
+        String token = cachedToken;
+        if (token != null) {
+            return token;
+        }
+        int generation = tokenGeneration;
+        token = oAuthLocal.getPersistedOAuthToken();
+        synchronized (this) {
+            if (generation == tokenGeneration) {
+                cachedToken = token;
+            }
+        }
+        return token;
     }
 
     public void clearPersistedAccessToken() {
         oAuthLocal.clearPersistedOAuthToken();
+        invalidateCachedToken();
+    }
+
+    private synchronized void invalidateCachedToken() {
+        tokenGeneration++;
+        cachedToken = null;
     }
 
     /**
@@ -65,6 +95,7 @@
             ResponseOAuthTokenDataModel response = service.refreshAccessToken(body).execute().body();
             if (response != null && !TextUtils.isEmpty(response.getOAuthToken())) {
                 oAuthLocal.persistOAuthToken(response.getOAuthToken());
+                invalidateCachedToken();
                 return response.getOAuthToken();
             }
         } catch (Exception e) {
